The address-book tests leave several everyday behaviours of the address screen unpinned. Nothing checks that the newest address is listed first and keeps that place after the screen is reopened. Nothing checks that deleting the only address leaves an empty book. Pick mode is never tested with a preset address that has since been deleted, and tapping the preset row is never checked to return that same address. The required-field check is only tried with an empty name on add and an empty address on modify. These cases should be covered so that regressions in ordering, deletion, pick mode and validation show up.

The test class drives the address screen through Robolectric. It has small helpers that open the screen and wait for a given row count, fill whichever dialog is showing and press a button, add an address and wait for it to appear, and tell whether a row shows the selection mark. Three tests use them. The first adds, modifies and deletes addresses reached from settings. The second checks pick mode. The third checks server refusals and the required-field toast. These are a good base, but they leave gaps a maintainer would want closed.

The ordering gap is the clearest. The first test adds 张三 and then 李四 and afterwards finds 李四's phone number in row 0. So new addresses go to the top. The pick test reopens the screen with two rows, taps row 1 and gets back 张三, so the server reload evidently keeps the same newest-first order. Neither test states this as its own claim, and neither tries more than two rows. If the order were broken, both tests would still fail, but only as a side effect. I want a test that adds three addresses (张三, 李四, 王五), expects the rows to read 王五, 李四, 张三, then reopens the screen with three rows and expects the same order. I leave modification out of this test because I cannot be sure the server keeps a modified row in its old place.

Deletion is only checked while another row remains. The first test deletes 李四 and keeps 张三. Removing the last address is a separate case: the adapter has to reach zero rows, the recycler has to drop its last child, and a reopened book has to come back empty instead of showing a stale row. I want a test that adds one address, deletes it, waits for both the item count and the child count to reach zero, and then reopens with zero rows. Because open(intent, 0) already waits for zero rows, a reload that brought the address back would make it time out.

Pick mode has a preset branch. Its test name promises "preset or first row", but the first row is only checked when no preset is given at all. A preset id can go stale when the user deletes that address in the book while an order screen still holds the id. I expect the screen to fall back to marking the first row, which is what the test name suggests. I want to pin that down. I can get a real id the same way the existing test does, by letting pick mode return 张三. Then I delete 张三 in the book and open pick mode with the dead id. With one row left (李四), row 0 should be marked and should read "[李四, 13800000002, 上海市浦东新区二号]".

The existing preset check also stops after checking the marks. It never taps the preset row to see that the screen finishes and hands back the same address. I extend it: tap row 1 on the preset screen, wait until the row is marked and the activity is finishing, and check that the returned address has the same id as the chosen one and the name 张三. The result code stays 0, as the test already expects for the first pick. I keep that expectation as it is and do not loosen or change it.

For validation, the third test tries an empty name on add and an empty address on modify, and it expects the toast "收货人、电话和地址都不能为空" both times. The phone field is never left empty, and modify never has an empty name. The message names all three fields, so all three should be checked on both dialogs. I add two more cases at the end of that test, after the existing checks. One modifies the remaining row with an empty name and expects the same toast and an unchanged row "[张三, 13800000001, 北京市海淀区一号]". The other adds an address with an empty phone and expects the same toast with the adapter still holding one item. I reset ShadowToast before each case so that a toast from the previous case cannot satisfy the wait.

Several new cases repeat the same steps, so I add helpers next to the existing ones. The first is a one-line helper that gives a row's texts as the string the assertions compare against. It wraps texts(row(book, index)).toString(), which the file already writes inline. The second decodes the "addressJson" extra of a finished pick screen into a DtoUserAddress. This is the same Gson call the pick test makes inline now, and that test switches to the helper. The third deletes a row by clicking it and pressing the positive button of the latest dialog. This mirrors the two lines the first test uses, and then it waits until the adapter holds one item fewer.

The delete helper records the item count before the click, in a final local for the lambda, and waits for count minus one. I chose this over a fixed target count so it works for the one-row book, the two-row book in the stale-preset test and the first test alike. In the first test the existing wait is kept after the call. It still requires one item and no "李四" on screen, so that check is not weakened. The kept-row identity assertion and the text assertions stay as they are, only written through the new text helper.

Another option was to give open() more duties or to add an explicit "remove" to addAddress's flow. I rejected both. open() is public and other tests may rely on its exact waiting behaviour, and addAddress already has one clear job. Plain static helpers beside fill and marked match the file's style and change no existing signature. The public helpers open, bookIntent, list, row, addAddress and spinning keep their names and behaviour.

A worked example of the ordering case: after the three additions, the current code gives no test at all. With the new test, shown(book, 0) must equal "[王五, 13800000003, 广州市天河区三号]" and shown(book, 2) must equal "[张三, 13800000001, 北京市海淀区一号]". After open(bookIntent(false, null), 3) the same strings must appear at the same indices.

A second example is the stale preset. Today nothing opens pick mode with an id that matches no row. With the new test, bookIntent(true, goneId) opens a book whose only row is 李四. marked(stale, 0) must be true, and the row text must be the 李四 triple.

Some edge cases need care. The three-row test relies on open() waiting for getChildCount() to equal three. That means all three rows must be laid out in Robolectric's default window, and short rows should fit as two already do. The stale-preset test keeps the plain book open while pick screens come and go, just as the existing pick test does. Each test signs in a fresh uid through LoginTest.signIn(newUid(), null), so the books do not share addresses.

I add no new imports. Gson, DtoUserAddress, AlertDialog, ShadowAlertDialog and ShadowToast are all imported already. Every call the new code makes is one the file already makes in the same form, or one of the new helpers.

@@ -50,6 +50,16 @@
 
     static boolean marked(Activity book, int index) {
         return row(book, index).findViewById(R.id.selectedImage).getVisibility() == View.VISIBLE;
+    }
+
+    // The texts of one row, as shown on screen.
+    static String shown(Activity book, int index) {
+        return texts(row(book, index)).toString();
+    }
+
+    // The address a pick-mode screen handed back when it finished.
+    static DtoUserAddress picked(Activity pick) {
+        return new Gson().fromJson(shadowOf(pick).getResultIntent().getStringExtra("addressJson"), DtoUserAddress.class);
     }
 
     // Fills the address dialog (add or modify) and presses the button.
@@ -62,6 +72,14 @@
         dialog.getButton(button).performClick();
     }
 
+    // Deletes a row through its dialog and waits until the list holds one row fewer.
+    static void remove(final Activity book, int index) {
+        final int before = list(book).getAdapter().getItemCount();
+        row(book, index).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(book).getAdapter().getItemCount() == before - 1);
+    }
+
     // Adds an address through the 新增收货地址 dialog and waits for its row.
     public static void addAddress(final Activity book, String name, String phone, final String address) {
         book.findViewById(R.id.addNewAddressButton).performClick();
@@ -86,14 +104,26 @@
         waitFor(() -> texts(row(book, 1)).contains("13900000009"));
         assertTrue(texts(row(book, 0)).contains("13800000002"));
         View kept = row(book, 1);
-        row(book, 0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        remove(book, 0);
         waitFor(() -> list(book).getAdapter().getItemCount() == 1 && !screenText(book).contains("李四"));
-        assertEquals("[张三, 13900000009, 北京市海淀区一号]", texts(row(book, 0)).toString());
+        assertEquals("[张三, 13900000009, 北京市海淀区一号]", shown(book, 0));
         assertSame(kept, row(book, 0)); // only the deleted row left the list; the other stayed as it was
 
         ManageUserAddressActivity again = open(intent, 1);
-        assertEquals("[张三, 13900000009, 北京市海淀区一号]", texts(row(again, 0)).toString());
+        assertEquals("[张三, 13900000009, 北京市海淀区一号]", shown(again, 0));
+    }
+
+    @Test
+    public void deletingTheLastAddressLeavesAnEmptyBook() {
+        LoginTest.signIn(newUid(), null);
+        final ManageUserAddressActivity book = open(bookIntent(false, null), 0);
+        addAddress(book, "张三", "13800000001", "北京市海淀区一号");
+        remove(book, 0);
+        waitFor(() -> list(book).getChildCount() == 0);
+        assertFalse(screenText(book).contains("北京市海淀区一号"));
+
+        ManageUserAddressActivity again = open(bookIntent(false, null), 0);
+        assertFalse(screenText(again).contains("北京市海淀区一号"));
     }
 
     @Test
@@ -112,12 +142,54 @@
         waitFor(() -> marked(pick, 1) && !marked(pick, 0));
         assertTrue(pick.isFinishing());
         assertEquals(0, shadowOf(pick).getResultCode());
-        DtoUserAddress chosen = new Gson().fromJson(shadowOf(pick).getResultIntent().getStringExtra("addressJson"), DtoUserAddress.class);
+        DtoUserAddress chosen = picked(pick);
         assertEquals("张三", chosen.getUserName());
 
-        ManageUserAddressActivity preset = open(bookIntent(true, chosen.getId()), 2);
+        final ManageUserAddressActivity preset = open(bookIntent(true, chosen.getId()), 2);
         assertFalse(marked(preset, 0));
         assertTrue(marked(preset, 1));
+        row(preset, 1).performClick();
+        waitFor(() -> marked(preset, 1) && preset.isFinishing());
+        assertEquals(0, shadowOf(preset).getResultCode());
+        assertEquals(chosen.getId(), picked(preset).getId());
+        assertEquals("张三", picked(preset).getUserName());
+    }
+
+    @Test
+    public void pickModeFallsBackToTheFirstRowWhenThePresetIsGone() {
+        LoginTest.signIn(newUid(), null);
+        final ManageUserAddressActivity book = open(bookIntent(false, null), 0);
+        addAddress(book, "张三", "13800000001", "北京市海淀区一号");
+        addAddress(book, "李四", "13800000002", "上海市浦东新区二号");
+
+        final ManageUserAddressActivity pick = open(bookIntent(true, null), 2);
+        row(pick, 1).performClick();
+        waitFor(() -> pick.isFinishing());
+        String goneId = picked(pick).getId();
+
+        remove(book, 1);
+        waitFor(() -> !screenText(book).contains("张三"));
+
+        ManageUserAddressActivity stale = open(bookIntent(true, goneId), 1);
+        assertTrue(marked(stale, 0));
+        assertEquals("[李四, 13800000002, 上海市浦东新区二号]", shown(stale, 0));
+    }
+
+    @Test
+    public void newestAddressComesFirstAndKeepsItsPlaceAfterReopening() {
+        LoginTest.signIn(newUid(), null);
+        ManageUserAddressActivity book = open(bookIntent(false, null), 0);
+        addAddress(book, "张三", "13800000001", "北京市海淀区一号");
+        addAddress(book, "李四", "13800000002", "上海市浦东新区二号");
+        addAddress(book, "王五", "13800000003", "广州市天河区三号");
+        assertEquals("[王五, 13800000003, 广州市天河区三号]", shown(book, 0));
+        assertEquals("[李四, 13800000002, 上海市浦东新区二号]", shown(book, 1));
+        assertEquals("[张三, 13800000001, 北京市海淀区一号]", shown(book, 2));
+
+        ManageUserAddressActivity again = open(bookIntent(false, null), 3);
+        assertEquals("[王五, 13800000003, 广州市天河区三号]", shown(again, 0));
+        assertEquals("[李四, 13800000002, 上海市浦东新区二号]", shown(again, 1));
+        assertEquals("[张三, 13800000001, 北京市海淀区一号]", shown(again, 2));
     }
 
     // True while the screen's loading arc turns.
@@ -153,6 +225,19 @@
         row(book, 0).performClick();
         fill(AlertDialog.BUTTON_NEGATIVE, "张三", "13800000001", "");
         waitFor(() -> "收货人、电话和地址都不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[张三, 13800000001, 北京市海淀区一号]", texts(row(book, 0)).toString());
+        assertEquals("[张三, 13800000001, 北京市海淀区一号]", shown(book, 0));
+
+        ShadowToast.reset();
+        row(book, 0).performClick();
+        fill(AlertDialog.BUTTON_NEGATIVE, "", "13800000001", "北京市海淀区一号");
+        waitFor(() -> "收货人、电话和地址都不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[张三, 13800000001, 北京市海淀区一号]", shown(book, 0));
+
+        ShadowToast.reset();
+        book.findViewById(R.id.addNewAddressButton).performClick();
+        fill(AlertDialog.BUTTON_NEGATIVE, "李四", "", "上海市浦东新区二号");
+        waitFor(() -> "收货人、电话和地址都不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list(book).getAdapter().getItemCount());
+        assertFalse(screenText(book).contains("李四"));
     }
 }
